An order built by this request can only carry the procedure, the card serial number, the PIN mail address and the PIN letter id, plus whatever the token request data contributes. Any other order field the production order server may accept cannot be sent without subclassing the request. Callers should be able to attach further named order values to an order, remove them again, and read back what they set. Values for the four fields that already have dedicated setters must stay under those setters' control. Orders that set nothing extra must be built exactly as today.

Today buildRequestContext creates a CpmOrderContext, copies the request data's cert context into it with CanonicContext.copy, and then puts a fixed set of keys. The key "procedureid.value" is mandatory. The keys "cardserialnumber.value", "pinmailaddresses.value" and "pinletterid.value" are put only when the matching superclass members are non-null. The finished context is then stored under "order". The set of order fields is closed: nothing a caller of OrderRequest can reach puts anything else into orderCxt. A new order field means a new member in the superclass or a subclass that overrides buildRequestContext.

The natural extension follows the key pattern already in the method, where every order field is a name followed by ".value". I want a small, name-based way to attach more such fields. It is kept on the request in insertion order and written into the order context when the request is built. A setOrderAttribute(name, value) method covers setting and removing, since a null value removes the entry. That mirrors the existing rule that optional fields are only sent when non-null. getOrderAttribute and clearOrderAttributes round it off, so a request prepared once can be inspected and reset. Callers have to use these three names, so they are part of the public surface.

I considered adding one more dedicated member and setter per field, the way the superclass does for the procedure and the address. That grows the class for every new server field and still leaves callers waiting on a release. I also considered exposing the CpmOrderContext itself, but the context is built inside buildRequestContext and does not exist before the request is built. Handing it out would tie callers to the canonic context classes. A plain name-to-string map keeps the public side in terms of String only.

The four names the method already writes are reserved: procedureid, cardserialnumber, pinmailaddresses and pinletterid. I put them in a protected static array next to the request class and method constants. setOrderAttribute rejects any of them, compared case-insensitively, because a value smuggled in under one of those names would compete with myProcedure or myPinLetterId. Which value reaches the server would then depend on put order. Rejecting a name that differs only in case is the cautious choice, since I cannot rule out that the server folds case. A name that is null or empty is rejected, and so is a name that contains a dot. The ".value" suffix is appended here, so a dotted name would produce keys of a shape the method never writes today.

These checks throw IllegalArgumentException, not RequestException. setRequestData, the neighbouring setter, declares no checked exception, and callers chain these setters right after prepare. A bad attribute name is a programming error, so it should surface where the name is passed, not later when the request executes.

Inside buildRequestContext the loop over the stored attributes goes after the optional fields and before myContext.set. Because the reserved names can never be in the map, its position relative to the fixed fields has no effect on the result. What does matter is that it runs after CanonicContext.copy. If the request data contributes a key that a caller also sets as an attribute, the caller's explicit value wins. I document that in the comment above the loop. That precedence seems right, since the caller asked for that exact value on this order. Each value is cast back to String before put, the same type the setter accepts, so the put call has the same argument types as the existing ones.

For collections I use raw Map, LinkedHashMap and Iterator with explicit casts. The rest of the file has no generics and is written in an older style, so I match it rather than introduce a newer idiom in one corner. LinkedHashMap keeps the order in which a caller set the attributes, which keeps the built context deterministic. The map is created with the field, so the loop never has to deal with a null map. The class comment gets a sentence about the new capability, and three java.util imports are needed.

Take a request with the procedure set and nothing else. The current lines produce an order context with the copied request data plus "procedureid.value". The new lines produce exactly the same, because the map is empty and the loop puts nothing. That covers the existing example and test callers, which only call setRequestData before executing, so their orders are unchanged.

Now say a caller also calls setOrderAttribute with a hypothetical name such as "deliverypriority" and the value "high". Under the current lines there is no way to express this at all. Under the new lines the order additionally carries "deliverypriority.value" mapped to "high". If the same caller then calls setOrderAttribute with "pinletterid" and some value, the new lines throw IllegalArgumentException naming the reserved attribute. The map stays untouched, and myPinLetterId alone decides "pinletterid.value" as before. Calling setOrderAttribute with "deliverypriority" and null afterwards removes the entry, and the next build no longer sends it.

A test should check that an order with no attributes has the same keys as before. It should check that a set attribute appears under its name plus ".value" with the given value, and that a null value removes it. It should also check that clearOrderAttributes empties the set. On the rejection side it should cover each reserved name in another case, for example "ProcedureId", as well as an empty name, a null name and a dotted name. Finally it should set an attribute whose name matches a key the request data contributes and confirm the attribute's value is what ends up in the order.

Nothing else changes. createResponse, setRequestData, the messages of both RequestExceptions, the null checks on myRequestData and myProcedure, and the "order" key in myContext stay exactly as they are.

@@ -4,7 +4,13 @@
 import com.id2tech.cm.cpm.common.CpmOrderContext;
 import com.id2tech.cm.request.core.ResponseContext;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** This class builds the context corresponding to the order.
+ * Besides the dedicated fields, additional named order attributes can be
+ * attached with setOrderAttribute.
  *
  */
 public class OrderRequest extends TokenRequestBase
@@ -15,6 +21,13 @@
         protected static final String theRequestClass = "ProductionOrderServer";
         protected static final String theRequestMethod = "createOrder";
 
+        /**
+         * Order fields filled from the dedicated members of the superclass. They cannot be set
+         * as additional order attributes.
+         */
+        protected static final String[] theReservedAttributes =
+                { "procedureid", "cardserialnumber", "pinmailaddresses", "pinletterid" };
+
 
         public OrderRequest()
         {
@@ -23,6 +36,9 @@
 
 
     protected TokenRequestData myRequestData;
+
+    /** Additional order attributes, keyed by name without the ".value" suffix, in insertion order. */
+    protected Map myOrderAttributes = new LinkedHashMap();
 
     
     protected void buildRequestContext() throws RequestException
@@ -49,6 +65,14 @@
         if ( null != myCardSerialNumber ) orderCxt.put("cardserialnumber.value", myCardSerialNumber);
         if ( null != myAddress ) orderCxt.put("pinmailaddresses.value", myAddress);
         if ( null != myPinLetterId ) orderCxt.put("pinletterid.value", myPinLetterId);
+
+        // Additional order attributes go in last. They may replace values copied from the request
+        // data, but never the fields set above, whose names are reserved.
+        for ( Iterator it = myOrderAttributes.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            orderCxt.put((String) entry.getKey() + ".value", (String) entry.getValue());
+        }
         
         // set the order context
         myContext.set("order", orderCxt);
@@ -95,4 +119,53 @@
         // built.
         myRequestData = theRequestData;
     }
+
+
+    /**
+     * Sets an additional attribute to be sent with the order, for order fields that have no
+     * dedicated setter. The attribute is sent as "name.value". Passing a null value removes
+     * the attribute.
+     *
+     * @param theName  attribute name, without the ".value" suffix
+     * @param theValue attribute value, or null to remove the attribute
+     * @exception IllegalArgumentException if the name is empty, contains a '.' or is reserved
+     */
+    public void setOrderAttribute( String theName, String theValue )
+    {
+        if ( theName == null || theName.length() == 0 )
+            throw new IllegalArgumentException("The order attribute name is not set");
+        if ( theName.indexOf('.') >= 0 )
+            throw new IllegalArgumentException("The order attribute name must not contain '.': " + theName);
+        for ( int i = 0; i < theReservedAttributes.length; i++ )
+        {
+            if ( theReservedAttributes[i].equalsIgnoreCase(theName) )
+                throw new IllegalArgumentException("The order attribute " + theName + " is reserved");
+        }
+
+        if ( theValue == null )
+            myOrderAttributes.remove(theName);
+        else
+            myOrderAttributes.put(theName, theValue);
+    }
+
+
+    /**
+     * Returns an additional order attribute.
+     *
+     * @param theName attribute name, without the ".value" suffix
+     * @return the attribute value, or null if it is not set
+     */
+    public String getOrderAttribute( String theName )
+    {
+        return (String) myOrderAttributes.get(theName);
+    }
+
+
+    /**
+     * Removes all additional order attributes.
+     */
+    public void clearOrderAttributes()
+    {
+        myOrderAttributes.clear();
+    }
 }
